The print-help dialog builds its three topic choices by repeating the same five or six setup calls for each radio button, in a slightly different order each time, with odd column alignment. This makes it easy for one choice to miss a tool tip, mnemonic or group membership when a choice is added or changed. The choices should be built one uniform way, with the same texts, mnemonics, tool tips and default selection as today.

Inside layoutPanel, each of the three radio buttons is built by hand. The code creates a JRadioButton, sets its mnemonic and tool tip, adds it to buttonGroup and then to topicSelectionPanel. The order of those calls changes from block to block: for the subtopics button the group add comes before the tool tip, and for the current-topics button setSelected sits between the group add and the panel add. The assignments also carry hand-padded spacing. Every choice needs all of these calls, and nothing but copying ties them together, so a new or edited choice can easily lose one. A button left out of the group would break the one-selection rule that PrintOkListener relies on, because it treats "subtopics" as the case where neither stored button is selected.

My fix is a small private static factory. It takes the container, the group, the label text, the mnemonic character and the tool tip. It creates the button, applies the mnemonic and tool tip, joins the group, adds the button to the container and returns it. Each choice then becomes a single call with its three distinguishing values side by side. I considered a loop over arrays of labels, mnemonics and tips. That would hide which button goes into _currentTopicsRadio and which into _allTopicsRadio, and the field assignments are the whole reason two of the buttons are kept, so I use direct calls instead. Putting the default selection inside the helper as a boolean flag would also add a parameter that only one caller uses. setSelected(true) stays as a separate line after the current-topics button is created.

The subtopics button was only ever a local. Once it goes through the helper, its return value can simply be ignored. The comment above it says "Kept only as a local", which would no longer be true, so I reword it to say the button is not kept and still counts as chosen when neither stored button is selected. Calling setSelected after the button is already in the panel rather than before makes no difference. Selection only needs the button to be in the group, and the helper takes care of that before returning.

As an example, the subtopics choice today gets the text "Include All Subtopics", mnemonic 'S' and the tip "Print current topics and their subtopics", and it sits between the other two in the Y_AXIS box. Under the new code the call passes exactly those three values and the panel order stays current, subtopics, all. If a user selects "Print All Help", getPrintAllButton().isSelected() returns true both before and after, and getCurrentTopicsButton() still returns the button that starts selected.

Nothing outside layoutPanel changes. The getters, the field names, the constructor and the listeners all stay the same. A test should open the dialog and check three things: the current-topics button is selected at first, and the three buttons carry mnemonics 'C', 'S' and 'A' with their tool tips; selecting each button deselects the others; and when the middle button is selected, both getPrintAllButton() and getCurrentTopicsButton() report false.

@@ -57,25 +57,16 @@
     // The group keeps exactly one choice selected; current topics starts selected.
     ButtonGroup buttonGroup = new ButtonGroup();
 
-    _currentTopicsRadio        = new JRadioButton("Print Current Topics Only");
-    _currentTopicsRadio.setMnemonic('C');
-    _currentTopicsRadio.setToolTipText("Print only the selected topics");    
-    buttonGroup.add(_currentTopicsRadio);
+    _currentTopicsRadio = addTopicRadio(topicSelectionPanel, buttonGroup,
+        "Print Current Topics Only", 'C', "Print only the selected topics");
     _currentTopicsRadio.setSelected(true);
-    topicSelectionPanel.add(_currentTopicsRadio);
 
-    // Kept only as a local; it counts as chosen when neither stored radio button is selected.
-    JRadioButton selectedSubtopicsRadio  = new JRadioButton("Include All Subtopics");
-    selectedSubtopicsRadio.setMnemonic('S');
-    buttonGroup.add(selectedSubtopicsRadio);
-    selectedSubtopicsRadio.setToolTipText("Print current topics and their subtopics");    
-    topicSelectionPanel.add(selectedSubtopicsRadio);
+    // Not kept; it counts as chosen when neither stored radio button is selected.
+    addTopicRadio(topicSelectionPanel, buttonGroup,
+        "Include All Subtopics", 'S', "Print current topics and their subtopics");
 
-    _allTopicsRadio            = new JRadioButton("Print All Help");
-    _allTopicsRadio.setMnemonic('A');
-    _allTopicsRadio.setToolTipText("Print all the help topics");    
-    buttonGroup.add(_allTopicsRadio);
-    topicSelectionPanel.add(_allTopicsRadio);
+    _allTopicsRadio = addTopicRadio(topicSelectionPanel, buttonGroup,
+        "Print All Help", 'A', "Print all the help topics");
 
 
     // construct the OK and cancel buttons
@@ -105,6 +96,20 @@
     return panel;
   }
 
+  /**
+   * Creates a topic choice with its mnemonic and tool tip, joins it to the group and adds it to
+   * the panel.
+   */
+  private static JRadioButton addTopicRadio(JComponent panel, ButtonGroup group, String text,
+      char mnemonic, String toolTip) {
+    JRadioButton radio = new JRadioButton(text);
+    radio.setMnemonic(mnemonic);
+    radio.setToolTipText(toolTip);
+    group.add(radio);
+    panel.add(radio);
+    return radio;
+  }
+
   JRadioButton getPrintAllButton() {
     return _allTopicsRadio;
   }
